The "WithFlag" speak methods for words accept an `isMale` argument but ignore it. They always play the word in whatever voice the recite setting selects. Callers that ask for a male voice should get the male pronunciation. Callers that pass false should keep today's behaviour.

Today `speakWordItemWithFlag` and `speakWordTextWithFlag` both drop their `isMale` parameter and call `playWordAudio`. That method reads the mode from `ReciteSettingActivity.getReciteMode()` and hands it to `fetchPronModel` with type 0. The flag is part of the public signature, so a caller can reasonably expect it to do something. Yet nothing in the path can override the mode. The mode values already have meaning elsewhere in this class: for type 0, `getVoiceName` maps mode 1 to the male word directory and mode 2 to the female one, and `getZipName` has a matching branch for each. The male pronunciation is therefore already downloadable and cacheable. Only the routing is missing.

I want `playWordAudio` to gain an overload that takes an explicit mode. The existing single-argument `playWordAudio` becomes a thin delegate that passes the recite-setting mode, so `speakWordText`, `speakWordItem`, `ReciteSettingActivity` and `WordDetailFragment` behave exactly as before. `speakWordTextWithFlag` picks mode 1 when `isMale` is true and otherwise falls back to the plain call. `speakWordItemWithFlag` simply forwards `bean.getW()` and the flag to `speakWordTextWithFlag`, so the choice lives in one place. An alternative is to read and rewrite the stored recite setting temporarily. That would leak into other screens and into later word playback, so an explicit parameter is cleaner. I keep the literal 1 with a short comment, matching the existing "0: 单词" style rather than introducing a constant.

`isMale == false` means "no preference", not "female". A user whose recite mode is 2 still hears the female voice. Because `fetchPronModel` builds the local path from type, mode and text, the male file is cached in its own directory. It is checked against its own md5 and never overwrites the default pronunciation. `fileName` is set from the text only, so the download-complete check in `downloadFile` still matches. Sentences are untouched.

Take `speakWordTextWithFlag("猫", true)` with recite mode 0. Today it calls `fetchPronModel(0, 0, ...)` and looks under `getWordPronDir()`. With the new code it calls `fetchPronModel(0, 1, ...)` and looks under `getWordPronManDir()`, downloading with the zip name for type 0, mode 1. With `false` both versions use mode 0. A test should pin both cases, and also check that `speakWordText` still follows the recite setting.

@@ -49,7 +49,7 @@
     }
 
     public void speakWordItemWithFlag(WordBean bean, boolean isMale) {
-        playWordAudio(bean.getW());
+        speakWordTextWithFlag(bean.getW(), isMale);
     }
 
     /**
@@ -67,7 +67,12 @@
     }
 
     public void speakWordTextWithFlag(String text, boolean isMale) {
-        playWordAudio(text);
+        if (isMale) {
+            // 1: 男声
+            playWordAudio(text, 1);
+        } else {
+            playWordAudio(text);
+        }
     }
 
     /**
@@ -92,7 +97,13 @@
     }
 
     public final void playWordAudio(String actualText) {
-        int mode = ReciteSettingActivity.getReciteMode();
+        playWordAudio(actualText, ReciteSettingActivity.getReciteMode());
+    }
+
+    /**
+     * @param mode 发音模式，1 为男声，2 为女声
+     */
+    public final void playWordAudio(String actualText, int mode) {
         // 0: 单词
         int type = 0;
         String text = FileUtils.toFileName(actualText);
